The first-frame reading that prepares shield images for the NSFW check is harder to follow than it needs to be. The plain decode is written out twice: once as the fallback when a GIF has no GIF reader, and again for every other format. The GIF path also opens a stream before it knows whether it will use it. In the conversion method, flattening onto white and JPEG encoding sit inline between several separate fallbacks. I want the same behaviour with one route per case, so a later change to decoding or flattening touches one spot.

The conversion method does four things in one block. It rejects oversize headers through ContentGuard, reads the first frame, draws that frame over white into a TYPE_INT_RGB image, and writes it as JPEG. Those steps have two early "return imageBytes", one shared by the oversize check and the frame read and one after the write, and the catch adds a third. The white flattening takes six lines, comment included, in the middle of that sequence, so the decision logic is hard to see past the pixel work. The JPEG write then turns a boolean into either the original bytes or the buffer through an if block followed by a separate return.

readFirstFrame has the real duplication. For data with a GIF signature it opens an ImageInputStream first. Only then does it ask ImageIO for a GIF reader. If none is installed, it ignores the stream it just opened and calls ImageIO.read on a fresh ByteArrayInputStream, which is the same call the method makes at the bottom for everything else. So there are two copies of the generic decode, and the "GIF but no reader" case is tucked three levels deep inside a try-with-resources that it does not need.

The cleaner shape is to settle the question "do I have a GIF reader for these bytes?" first. A small private helper can return the first GIF reader when looksLikeGif holds and ImageIO offers one, and null otherwise. readFirstFrame then has a single early branch: no reader means ImageIO.read on the bytes, which covers both non-GIF data and GIFs without a reader. With a reader, it opens the stream in a try-with-resources, keeps the existing null check on the stream, and sets the input forward-only with metadata ignored. It reads index 0 and disposes the reader in a finally attached to the same try. Only one ImageIO.read call remains.

I considered passing the reader into readFirstFrame from the caller, but it belongs with the frame-reading logic, not with the JPEG step. I also considered keeping the stream-first order and only hoisting the reader lookup. That still leaves the stream opened for nothing when no reader exists, so deciding on the reader before creating the stream is the simpler order.

There are two small differences in resource order, and neither changes a result. First, the reader is now obtained before the stream is created. If createImageInputStream returns null, the method still returns null, but it now disposes the reader it already holds. Before, there was no reader yet in that case. Second, the finally runs after try-with-resources closes the stream, so dispose now follows close instead of preceding it. Dispose does not touch the stream, so this is harmless. If createImageInputStream throws, the finally still disposes the reader, and the exception still reaches the catch in toJpegStill, which returns the input bytes as before.

For the conversion method I want to move the flattening into a private method that takes the decoded frame and returns the opaque RGB copy. The comment about JPEG having no alpha moves with it, because it explains that exact drawImage call. The write then collapses to one expression: ImageIO.write on the flattened image into the ByteArrayOutputStream, giving bos.toByteArray() when it returns true and imageBytes when it returns false. The comment above it, about write returning false without a JPEG writer, stays true and stays put. The oversize check, the ternary that feeds readFirstFrame, the null-image fallback and the catch all stay as they are. The comment at the top of the file, which promises the original bytes whenever a step cannot be done, therefore still holds.

The readFirstFrame javadoc currently says "other formats go through ImageIO.read". After the restructuring, a GIF with no installed reader takes that route too, so I reword it to say frame 0 is decoded directly only when a GIF reader is installed and everything else goes through ImageIO.read. The old inline comment about ImageIO.read deciding whether the bytes can be read moves into the new helper's javadoc, since that is where the null return comes from. No imports change: Iterator, ImageReader and ImageInputStream are all still used.

Two examples show the outcomes stay the same. Take a well-formed animated GIF89a on a normal JDK. Today the GIF branch opens the stream, finds the built-in reader and returns frame 0, and the caller flattens and encodes it to a JPEG byte array. After the change, gifReaderFor returns that same reader, readFirstFrame opens the stream and reads index 0, and the same JPEG comes back. Now take bytes that start with "GIF89a" followed by garbage. Today reader.read(0) throws, the exception reaches the catch, and the input array itself is returned. After the change the same read throws, the finally disposes the reader, and the catch still returns the input array. For a PNG, both versions skip the GIF path and call ImageIO.read once. For null or an empty array, the guard at the top of toJpegStill returns the argument untouched, as before.

NsfwApiClient calls only toJpegStill(imageBytes) and uses the returned array as its payload. That signature and its results do not change, so nothing outside the class needs touching. A test should pin down four cases. A transparent PNG should come back as JPEG bytes whose decoded pixels are white where the source was transparent. A two-frame GIF should give a JPEG with the first frame's dimensions. A truncated GIF should return the very same array instance. Empty input should return the same array.

@@ -35,51 +35,59 @@
             if (image == null) {
                 return imageBytes;
             }
-            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = rgb.createGraphics();
-            // JPEG has no alpha, so the white background color fills transparent areas before
-            // encoding.
-            g.drawImage(image, 0, 0, Color.WHITE, null);
-            g.dispose();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // write returns false when no JPEG writer is available; the original bytes are then
             // returned.
-            if (!ImageIO.write(rgb, "jpg", bos)) {
-                return imageBytes;
-            }
-            return bos.toByteArray();
+            return ImageIO.write(flattenOnWhite(image), "jpg", bos) ? bos.toByteArray() : imageBytes;
         } catch (Exception e) {
             return imageBytes;
         }
     }
 
+    /** Draws the image over white into an opaque RGB image of the same size. */
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        // JPEG has no alpha, so the white background color fills transparent areas before
+        // encoding.
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return rgb;
+    }
+
     /**
-     * For a GIF only frame 0 is decoded, as stored, without compositing on the logical screen;
-     * other formats go through ImageIO.read, which returns null for unrecognized data.
+     * For a GIF with a GIF reader installed only frame 0 is decoded, as stored, without
+     * compositing on the logical screen; everything else goes through ImageIO.read, which returns
+     * null for unrecognized data.
      */
     private static BufferedImage readFirstFrame(byte[] data) throws Exception {
-        if (looksLikeGif(data)) {
-            try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
-                if (stream == null) {
-                    return null;
-                }
-                Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
-                if (!readers.hasNext()) {
-                    // Without a GIF reader, ImageIO.read decides whether the bytes can be read at
-                    // all.
-                    return ImageIO.read(new ByteArrayInputStream(data));
-                }
-                ImageReader reader = readers.next();
-                try {
-                    // Forward-only with metadata ignored, since only the first frame is needed.
-                    reader.setInput(stream, true, true);
-                    return reader.read(0);
-                } finally {
-                    reader.dispose();
-                }
+        ImageReader gifReader = gifReaderFor(data);
+        if (gifReader == null) {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        }
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            if (stream == null) {
+                return null;
             }
+            // Forward-only with metadata ignored, since only the first frame is needed.
+            gifReader.setInput(stream, true, true);
+            return gifReader.read(0);
+        } finally {
+            gifReader.dispose();
         }
-        return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns a GIF reader when the data starts with a GIF signature and one is installed, and
+     * null otherwise; without a GIF reader, ImageIO.read decides whether the bytes can be read at
+     * all.
+     */
+    private static ImageReader gifReaderFor(byte[] data) {
+        if (!looksLikeGif(data)) {
+            return null;
+        }
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        return readers.hasNext() ? readers.next() : null;
     }
 
     private static boolean looksLikeGif(byte[] data) {
